An order sync response holds one page of records together with its min_id and min_utp. Nothing combines two pages, so a caller has to join six lists by hand, allow for null ones and carry both values over itself.

A response should be able to take in a later page: all six kinds of record in order, duplicates kept, null lists counted as empty, and min_id and min_utp moved on together when the page supplies either. The caller should learn whether the page brought any records. Status texts, the later page and lists fetched earlier stay untouched.

The class is a plain Gson target. It carries one sync response, and apart from getters and setters it does nothing with what it holds. The min_id and min_utp values sitting next to the record lists suggest that the data arrives in portions and that these two mark where the next request starts. I infer that from the names and from use: OrderListFragment reads all six lists and stores both values through cv.put, and it also adds getOrder() to a list of its own. The meaning on the server side still has to be checked.

What is missing is a way to treat two such portions as one response. Today a caller who wants that has to fetch each of the six lists, add the matching list of the later page, and then copy the two strings. Forgetting one list gives orders without their products or deliveries, and forgetting the strings probably means the same page is asked for again. The class knows its own full set of lists, so the joining belongs here.

Null is the trap in doing this by hand. The comment above the ordertab field says that a key absent from the JSON leaves an empty list, while an explicit JSON null or a setter call with null replaces it. So a caller cannot simply call addAll on whatever the getters return. The join has to accept null on either side, count it as no records, and leave a real list behind.

I considered adding to the held lists in place, since the getters hand out those very lists. I decide against it for two reasons. A list given through a setter may be of fixed size or unmodifiable, and adding to it would throw partway through the six. Also, DispatchProductListActivity loops over getActivity(), and growing a list under such a loop would break it. Building a new ArrayList for each kind avoids both. The price is that a list fetched before the join no longer belongs to the response, which contradicts a broad reading of the header comment, so that comment has to say so.

For min_id and min_utp I treat the two as a pair. If the later page carries at least one of them, both are taken from it, even when the other is null. Replacing each one separately could leave an id from one page beside a utp from another, a position that no response ever stated. If the later page carries neither, the present pair stays, so an empty closing page does not wipe the position already reached. I compare nothing and parse nothing, because the strings are kept exactly as received.

The success and error texts describe one call, so I leave this response's own in place and do not let the later page overwrite them. I also do not inspect the later page's status. The strings come through as text of whatever the server sends, and guessing which text means success would be inventing a rule. The caller decides whether a page is worth joining before handing it over, and the method comment states that the status strings stay.

Take a response with orders A and B, min_id "40" and min_utp "1700", and a later page with order C, an explicit null for order_product, min_id "25" and min_utp "1650". Joined by hand today, getOrder().addAll(...) gives A, B, C, but the same call for the products throws a NullPointerException, and min_id still reads "40" unless the caller sets it. With appendPage the orders are A, B, C, the products keep their present content, the pair becomes "25" and "1650", and the result is true.

Now follow that with a page whose six lists are empty and whose two strings are absent. appendPage returns false, the orders remain A, B, C, and the pair stays at "25" and "1650". That boolean gives a paging loop a natural place to stop without adding up six sizes. It looks at every kind of record, so a page with only activities still counts as having brought something.

Duplicates I leave alone. If two pages overlap, a record appears twice, because recognising it would depend on identifiers inside Order and the other types, and which field identifies a record is not something this class decides. The comment says so plainly. Passing null as the page itself is a caller's mistake and fails with a NullPointerException before anything is altered, since the check for records runs first.

Existing getters, setters and JSON names stay as they are, and I add no field, so what Gson reads and writes does not change. Tests should pin the order of records across all six lists, null on each side, an unmodifiable list passed through a setter, the pair moving together when only one value is present, the pair staying when neither is, and unchanged status texts. One more should check that a list fetched before the join, and the later page's own lists, keep their size.

@@ -2,7 +2,9 @@
  * Gson target for an order sync response: status and description strings, the min_id and min_utp
  * values, and six lists covering orders, order products, deliveries, delivery products, attribute
  * values and activities. The getters return the held list itself, so changes a caller makes
- * through a getter alter this response.
+ * through a getter alter this response. appendPage joins the records of a later response onto
+ * this one; it puts new lists in place, so a list fetched before that call no longer belongs to
+ * this response.
  */
 package com.calbebex.sales.model.order;
 
@@ -40,6 +42,7 @@
 
     /**
      * min_id and min_utp are kept as strings exactly as received; nothing here parses them.
+     * appendPage treats them as a pair and never mixes the values of two responses.
      */
     @Expose
     @SerializedName("min_id")
@@ -52,7 +55,8 @@
     /**
      * The JSON key is ordertab, not order. The initializer means a key absent from the JSON leaves
      * an empty list rather than null, since Gson runs the no-argument constructor; an explicit
-     * JSON null or a setter call with null still replaces it.
+     * JSON null or a setter call with null still replaces it. appendPage counts such a null as an
+     * empty list.
      */
     @Expose
     @SerializedName("ordertab")
@@ -131,7 +135,7 @@
 
     /**
      * Setters replace the list reference outright and accept null, which drops the empty-list
-     * default.
+     * default. The next appendPage call puts a list back in place of a null.
      */
     public void setActivity(List<Activity> activity) {
         this.activity = activity;
@@ -180,4 +184,52 @@
     public void setSuccessDescription(String successDescription) {
         this.successDescription = successDescription;
     }
+
+    /**
+     * Joins the records of a later page onto the end of the records held here, for all six lists.
+     * Records that occur in both responses are kept twice. min_id and min_utp are both taken from
+     * the page if it carries at least one of them, otherwise both stay. The success and error
+     * strings of this response stay, and the page itself is not changed.
+     *
+     * @return true if the page brought at least one record of any kind
+     */
+    public boolean appendPage(OrderResponse page) {
+        boolean broughtRecords = hasRecords(page.order)
+                || hasRecords(page.orderProduct)
+                || hasRecords(page.orderDelivery)
+                || hasRecords(page.orderDeliveryProduct)
+                || hasRecords(page.attributeValue)
+                || hasRecords(page.activity);
+
+        order = join(order, page.order);
+        orderProduct = join(orderProduct, page.orderProduct);
+        orderDelivery = join(orderDelivery, page.orderDelivery);
+        orderDeliveryProduct = join(orderDeliveryProduct, page.orderDeliveryProduct);
+        attributeValue = join(attributeValue, page.attributeValue);
+        activity = join(activity, page.activity);
+
+        if (page.minId != null || page.minUtp != null) {
+            minId = page.minId;
+            minUtp = page.minUtp;
+        }
+        return broughtRecords;
+    }
+
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Builds a new list, since a list passed to a setter may not allow adding.
+     */
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
 }
